The framing rectangle in the words finder has one fixed shape for a given screen: three quarters of the parent's width by a quarter of it. A short word leaves surrounding text inside the frame, and a longer passage does not fit. Let the user drag any corner to resize the rectangle while it stays centred. It must never leave the parent or shrink below about an eighth of the parent's width. The corner marks should show that they are held. Code asking for the rectangle must get the resized one; touches starting elsewhere behave as now.

The rectangle has exactly one source: getFramingRect takes three quarters of the parent's width for its width and a quarter of that same width for its height, centres the result and stores it in framingRect. Nothing in that calculation depends on what the user is trying to capture. On a 1080x1920 parent the answer is always left 135, top 825, right 945, bottom 1095, whether the target is a single short word or three lines of text.

That matters because the rectangle is more than decoration. AddWorksActivity asks this view for getFramingRect and getParentWH, and probably uses the pair to cut the selected area out of the photo. If so, a frame that is too wide brings neighbouring words along and one that is too low cuts lines off. Moving the phone closer or further away is the only remedy today, and it costs focus and sharpness.

I want the corners to be handles, since the view already draws marks there and people tend to read such marks as something to pull. The first design question is whether each corner moves freely or the frame stays centred. I choose centred. The file's header describes a centred framing rectangle, the existing arithmetic centres it, and code elsewhere may quietly rely on that. Symmetric resizing also keeps the state small, because two half sizes describe the whole frame.

The centring arithmetic is therefore needed twice, once for the default size and once for every drag step. I move it into a small helper, centredRect, which takes a width and a height and uses parentSize. getFramingRect passes it the same two expressions as before, so the starting rectangle is identical to today's, and a caller that never sees a drag gets the same numbers.

For the grab I compare the touch with the nearest corner. Because the frame is symmetric, I only need the distance from the centre on each axis, less half the frame's size on that axis; if both differences are within the grab radius, a corner is held. The radius is 24 dp, scaled by the display density in the constructor, since a finger needs a physical size rather than a pixel count. On a density of 3 that is 72 pixels.

I remember two things at the moment of the grab. One is the side of the centre the corner lies on, so that pulling a finger across the centre drives the size down to its minimum instead of making the frame grow again on the other side. The other is how far the finger was from the exact corner, which is subtracted on every move. Without that, the frame would jump to the finger on the first move event.

Here is a concrete case on the 1080x1920 parent. The centre is 540, 960 and the half sizes are 405 and 135. A finger comes down at 940, 1100, which is 5 pixels inside the corner horizontally and 5 outside vertically, then moves to 840, 1200. Today nothing in this view reacts and the rectangle remains 135, 825, 945, 1095. With the new handling the half sizes become 305 and 235, and the rectangle becomes 235, 725, 845, 1195.

Limits need care. Upwards, each half size stops at half the parent's size on that axis, so the frame can fill the parent but never leave it. Downwards I stop at a sixteenth of the parent's width for each half, which is about an eighth for the whole side. I prefer a proportional floor to a fixed pixel one: the default height is a quarter of the width, so the default always lies above the floor, even on a small screen. On the 1080 wide parent the floor is 67 per half, or 134 in total. If the finger in the example ends at 840, 1000 instead, the vertical half would be 35 and is raised to 67, giving top 893 and bottom 1027.

Changing framingRect alone would leave a trap. The header says there is a second cached copy scaled into camera coordinates, so every resize has to drop framingRectInPreview or the two would disagree from the first drag on. I also discard the collected result points, because they are drawn relative to the frame's left and top and would land in the wrong place once those move. The resize assigns a new Rect instead of changing the old one in place, so a caller that still holds an earlier rectangle does not find it altered underneath it.

A resize also moves the darkened area outside the rectangle, so repainting only the frame is not enough, and I invalidate the whole view on each step. For feedback, the corner bars go from 5 to 10 pixels thick while a corner is held. When nothing is held the bar coordinates work out exactly as they do now, including the small one pixel differences on the right and bottom edges, which I leave alone.

Touches need a clear boundary. Only a gesture that starts on a corner is consumed; everything else goes to super.onTouchEvent, so a tap in the middle of the frame or outside it is treated as it is now. The one visible cost is that a tap right on a corner no longer reaches whatever lies behind this view. A grab is also refused while previewBitmap is set, since resizing around a finished picture would make no sense.

Multi-touch deserves a thought as well. Moves are read from pointer index 0, the finger that started the gesture. If that finger lifts while another stays down, index 0 would suddenly mean the other finger and the frame would leap across the screen. So the drag ends when the pointer going up has index 0, and a second finger coming or going has no effect. A cancelled gesture ends the drag too and keeps the size reached so far.

I deliberately do not store the chosen size. It lasts as long as the view does, and a recreated view starts from the default again. Remembering it would bring in saved state and the question of what a size means after a rotation, which is a separate decision. What still has to be checked is whether AddWorksActivity asks for the rectangle at capture time rather than keeping one from earlier, and whether another view lying on top takes the touches first.

Tests should pin down the default of 135, 825, 945, 1095 on a 1080x1920 parent, the example drag to 235, 725, 845, 1195, and both limits, including a finger pulled past the centre. They should also show that a gesture starting at the centre leaves the rectangle untouched, that getFramingRectInPreview follows a resize after it has already been asked for once, and that lifting the first of two fingers stops the resizing.

@@ -2,7 +2,8 @@
  * Draws a scanning overlay that darkens everything outside a centred framing rectangle, then
  * either paints a preview bitmap inside it or draws corner marks and candidate result points and
  * schedules a redraw of the rectangle. The rectangle is computed from the parent's size on first
- * use and cached. A second cached copy is scaled into camera-resolution coordinates, so
+ * use and cached; after that the user can resize it around its centre by dragging a corner. A
+ * second cached copy is scaled into camera-resolution coordinates and dropped on every resize, so
  * setCameraResolution must be called before getFramingRectInPreview. Result points pass through
  * two sets: the current set is drawn large, then becomes the faded previous set on the next frame.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -59,6 +61,20 @@
 	private Rect framingRect;
 	private Rect framingRectInPreview;
 
+	/** How close to a corner, on each axis, a touch must start to take hold of it. */
+	private final float grabRadius;
+	/** True while a finger holds a corner of the framing rectangle. */
+	private boolean dragging;
+	/**
+	 * Side of the centre the held corner lies on: -1 for left or top, 1 for right or bottom.
+	 */
+	private int sideX,sideY;
+	/**
+	 * How far outside the held corner the finger came down (negative when inside). It is taken off
+	 * every later position, so the corner does not jump to the finger.
+	 */
+	private float gripX,gripY;
+
 	// This constructor is used when the class is built from an XML resource.
 	public WordsFinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,6 +85,8 @@
 		maskColorWithBitmap = resources.getColor(R.color.viewfinder_mask_bitmap);
 		cornerColor = resources.getColor(R.color.viewfinder_corner_color);
 		pointColor = resources.getColor(R.color.possible_result_points);
+		// 24 dp to each side of a corner makes a target that a fingertip can hit.
+		grabRadius = 24 * resources.getDisplayMetrics().density;
 		possiblePoints = new HashSet<ResultPoint>(5);
 	}
 
@@ -84,11 +102,7 @@
 			parentSize = new Point(parent.getWidth(),parent.getHeight());
 			// Width is three quarters of the parent's width and height a quarter of it, centred
 			// both ways; a 1080x1920 parent gives 810x270 at left 135, top 825.
-			int width = parentSize.x * 6 / 8;
-			int height = parentSize.x * 2 / 8;
-			int leftOffset = (parentSize.x - width) / 2;
-			int topOffset = (parentSize.y - height) / 2;
-			framingRect = new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
+			framingRect = centredRect(parentSize.x * 6 / 8, parentSize.x * 2 / 8);
 			Log.d(TAG, "Calculated framing rect: " + framingRect);
 		}
 		return framingRect;
@@ -140,16 +154,17 @@
 
 			// Draw small corner
 			paint.setColor(cornerColor);
-			// Each corner is an L of two bars, 5 px thick and 50 px long, drawn just inside the
-			// frame's edges.
-			canvas.drawRect(frame.left, frame.top, frame.left + 5, frame.top + 50, paint);
-			canvas.drawRect(frame.left, frame.top, frame.left + 50, frame.top + 5, paint);
-			canvas.drawRect(frame.right - 5, frame.top, frame.right + 1, frame.top + 50, paint);
-			canvas.drawRect(frame.right - 50, frame.top, frame.right, frame.top + 5, paint);
-			canvas.drawRect(frame.left, frame.bottom - 49, frame.left + 5, frame.bottom + 1, paint);
-			canvas.drawRect(frame.left, frame.bottom - 5, frame.left + 50, frame.bottom + 1, paint);
-			canvas.drawRect(frame.right - 5, frame.bottom - 49, frame.right + 1, frame.bottom + 1, paint);
-			canvas.drawRect(frame.right - 50, frame.bottom - 5, frame.right, frame.bottom + 1, paint);
+			// Each corner is an L of two bars, 50 px long, drawn just inside the frame's edges. The
+			// bars are 5 px thick, and twice that while the user holds a corner.
+			int bar = dragging ? 10 : 5;
+			canvas.drawRect(frame.left, frame.top, frame.left + bar, frame.top + 50, paint);
+			canvas.drawRect(frame.left, frame.top, frame.left + 50, frame.top + bar, paint);
+			canvas.drawRect(frame.right - bar, frame.top, frame.right + 1, frame.top + 50, paint);
+			canvas.drawRect(frame.right - 50, frame.top, frame.right, frame.top + bar, paint);
+			canvas.drawRect(frame.left, frame.bottom - 49, frame.left + bar, frame.bottom + 1, paint);
+			canvas.drawRect(frame.left, frame.bottom - bar, frame.left + 50, frame.bottom + 1, paint);
+			canvas.drawRect(frame.right - bar, frame.bottom - 49, frame.right + 1, frame.bottom + 1, paint);
+			canvas.drawRect(frame.right - 50, frame.bottom - bar, frame.right, frame.bottom + 1, paint);
 
 			Collection<ResultPoint> currentPossible = possiblePoints;
 			Collection<ResultPoint> currentLast = lastPoints;
@@ -179,6 +194,71 @@
 		}
 	}
 
+	/**
+	 * Resizes the framing rectangle while one of its corners is dragged. Gestures that start away
+	 * from the corners get the default handling.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			if (previewBitmap == null && grabCorner(event.getX(), event.getY())) {
+				dragging = true;
+				invalidate();
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (dragging) {
+				resizeFrame(event.getX(), event.getY());
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Index 0 is the finger that holds the corner; lifting another one changes nothing.
+			if (dragging && event.getActionIndex() == 0) {
+				dragging = false;
+				invalidate();
+				return true;
+			}
+			break;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private boolean grabCorner(float x, float y) {
+		Rect frame = getFramingRect();
+		sideX = x < frame.centerX() ? -1 : 1;
+		sideY = y < frame.centerY() ? -1 : 1;
+		gripX = (x - frame.centerX()) * sideX - frame.width() / 2;
+		gripY = (y - frame.centerY()) * sideY - frame.height() / 2;
+		return Math.abs(gripX) <= grabRadius && Math.abs(gripY) <= grabRadius;
+	}
+
+	private void resizeFrame(float x, float y) {
+		int halfWidth = Math.round((x - framingRect.centerX()) * sideX - gripX);
+		int halfHeight = Math.round((y - framingRect.centerY()) * sideY - gripY);
+		// Neither side gets shorter than about an eighth of the parent's width or leaves the parent.
+		int smallest = parentSize.x / 16;
+		halfWidth = Math.max(smallest, Math.min(parentSize.x / 2, halfWidth));
+		halfHeight = Math.max(smallest, Math.min(parentSize.y / 2, halfHeight));
+		framingRect = centredRect(halfWidth * 2, halfHeight * 2);
+		// The scaled copy and the collected points both belong to the old rectangle.
+		framingRectInPreview = null;
+		possiblePoints.clear();
+		lastPoints = null;
+		// The darkened area outside the frame changes too, so repaint everything.
+		invalidate();
+	}
+
+	private Rect centredRect(int width, int height) {
+		int leftOffset = (parentSize.x - width) / 2;
+		int topOffset = (parentSize.y - height) / 2;
+		return new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
+	}
+
 	public void setCameraResolution(Point point) {
 		this.cameraResolution = point;
 
